The generate, restore and generate again test breaks when the temp folder's path contains a space, because the output path gets cut at that space. The test should pass the full path to both generator runs, so its result doesn't depend on where the machine keeps temporary files.

The round-trip test keeps its generator options in one string ending in -o, appends the output file and splits the result on spaces. The split cannot tell a space between options from a space inside the path, and the comment above it admits that this works only while the temp folder has none. The limit comes from how the test builds its arguments and says nothing about the generator itself.

With an output file of /tmp/run/first.xml, the present lines give three arguments: -d2031-03-01, -s901-902 and -o/tmp/run/first.xml. With /tmp/my run/first.xml they give four, the last two being -o/tmp/my and run/first.xml. The generator then probably rejects the stray argument or writes to the wrong place, and reading first.xml fails. When each option is its own array element, the first path gives the same three arguments as now, and the second gives -o/tmp/my run/first.xml whole.

The second generation, into Second.xml, uses the same string and the same split, so both calls have to change. I put the array in one small helper that takes the output file, because the two logs are compared for equality and must come from the same date and store range. Two separate arrays in the test would also work, but they could drift apart. Quoting the path would not help, since splitting on a space ignores quotes. The restore already receives its file as a single argument and needs nothing.

The second run goes through ProgramRunner, which accepts the split array today, so an array of the same type fits. I still have to check that it hands each element to the child process unchanged. Every assertion stays as it is: the success code, the order within the log, the exit codes and the equality of both logs. The comment about the space restriction becomes false and goes, and the helper's own comment says why the options are kept apart.

@@ -289,14 +289,20 @@
                 .getTransaction(id, "search").getTransactionTypeCode());
     }
 
+    /**
+     * The generator arguments that write the first day of stores 901 and 902 to a file. Each option
+     * is an element of its own, so a space in the output path stays part of that path.
+     */
+    private static String[] generatorArgs(File argOutput) {
+        return new String[] {"-d2031-03-01", "-s901-902", "-o" + argOutput};
+    }
+
     @Test
     void generatedLogRestoresToTheSameTransactions() throws Exception {
         File first = dir_.resolve("first.xml").toFile();
         File second = dir_.resolve("Second.xml").toFile();
-        // The output path is appended straight after -o, and the whole string is split on spaces.
-        // This works only while the temp folder path contains no space.
-        String args = "-d2031-03-01 -s901-902 -o";
-        assertEquals(TlogGenerator.EXEC_SUCCESS_, new TlogGenerator().exec((args + first).split(" ")));
+        // Both generations take the same date and stores and differ only in the output file.
+        assertEquals(TlogGenerator.EXEC_SUCCESS_, new TlogGenerator().exec(generatorArgs(first)));
         String log = Files.readString(first.toPath());
         // The no-sale (sequence 2, hour 9) comes before the sale (sequence 1, hour 11), so the log
         // is ordered by begin time and not by sequence.
@@ -308,7 +314,7 @@
         // The restore and the second generation run in child JVMs whose local URL points at the
         // new file database. Both must exit with 0.
         assertEquals(0, ProgramRunner.run(TLogRestore.class, db, first.toString()).exitCode);
-        assertEquals(0, ProgramRunner.run(TlogGenerator.class, db, (args + second).split(" ")).exitCode);
+        assertEquals(0, ProgramRunner.run(TlogGenerator.class, db, generatorArgs(second)).exitCode);
         // Byte-identical logs show that a restore followed by a new generation reproduces the same
         // transactions. The customer rows are then compared column by column between the two
         // databases.
